The login screen handles failures badly. If the Facebook SDK fails to initialise, for example because of a bad application id in the manifest, the exception escapes `onCreate` and the whole screen crashes, even though the app has other ways to log in. A failure inside Facebook's result handling crashes the same way. Cancelled, empty and unexpected results, and unknown request codes, are dropped without a trace. A missing fragment container only fails later, with a vague message.

The screen should survive a Facebook failure with the cause in the log. Every ignored or unexpected result should also leave a log line.

`LoginActivity` does three things: it starts the Facebook SDK, it hosts `FragmentNaoLogado` in the `fragLogin` container, and it routes activity results. `onCreate` calls `FacebookSdk.sdkInitialize(getApplicationContext())` with nothing around it. It then creates a `CallbackManager`, publishes it through `VariavelGlobal`, and calls `carregarTela()`. `onActivityResult` first passes every result to `callbackManager.onActivityResult` and discards the boolean it returns. After that it looks at `REQUEST_CODE_CARBONZ`.

The first weakness is the SDK start. The Facebook SDK probably reports configuration problems, such as a malformed application id in the manifest, by throwing a `FacebookException` from `sdkInitialize`. That is an unchecked exception. Here it propagates out of `onCreate` before `setContentView`, so the activity dies and the user never sees the login screen. `BaseActivity` opens this activity with an intent, so that crash is the user's whole experience of this screen. Facebook is only one way in, and losing it should not take down the screen. I want to catch `FacebookException` there, log it at error level with its message, and go on.

To make that safe, the activity needs to remember whether the SDK is usable. I add a private boolean, `facebookDisponivel`, set to true only after `sdkInitialize` returns. `onActivityResult` checks it before calling the manager, because the manager's callbacks would otherwise run against an uninitialised SDK. I still create the `CallbackManager` unconditionally and publish it through `VariavelGlobal`. Other code probably reads it from there and expects it to be non-null, and building the manager does not depend on the SDK. The comment above that code says the manager receives "every result", which is no longer true when the SDK failed. I correct it to say this holds while the SDK is available.

The second weakness is the forwarding call in `onActivityResult`. If the manager throws while processing a result, the exception escapes and the `REQUEST_CODE_CARBONZ` branch never runs. I wrap the call so that a `FacebookException` is logged with the request code, the result code and the message, and then processing continues. I catch only `FacebookException`, not `RuntimeException`. A broader catch would also hide bugs in the app's own `FacebookCallback` implementations, which should still fail loudly. I also keep the call's return value in `tratadoPeloFacebook`, so I know whether Facebook recognised the request code.

That return value fixes the third weakness: results nobody owns. Today a request code that is neither Facebook's nor `REQUEST_CODE_CARBONZ` passes through with no trace. When the `REQUEST_CODE_CARBONZ` test fails and the manager did not handle the result, I now log a warning with both codes. I do not finish the activity or change its result, because the current code does neither. When the SDK is unavailable, the flag stays false, so such results are reported the same way. I leave out a separate "SDK unavailable" warning to avoid two lines for one event.

Inside the `REQUEST_CODE_CARBONZ` branch, the `Constantes.NULL` and `RESULT_CANCELED` branches are empty blocks. The comment above them says these results leave the login open, and that behaviour stays. Each branch now writes an info line through the existing `log` helper, so returning from a child screen can be traced. A result code outside `RETURM_MAIN`, `NULL` and `RESULT_CANCELED` is currently ignored with no hint. It gets a new `else` that logs a warning naming the unexpected code. The `RETURM_MAIN` path is unchanged: `setResult(Constantes.RETURM_MAIN)` and then `finish()`.

`carregarTela` replaces the contents of `R.id.fragLogin` and commits. If the layout lacks that view, for example after someone renames it in `activity_login`, the failure only surfaces when the fragment manager executes the transaction later. The message then names a numeric id and says nothing about this screen. I check `findViewById(R.id.fragLogin)` first. If it is null, I log the cause and throw an `IllegalStateException` naming both the container and `FragmentNaoLogado`. This still fails, as it does today, since the screen is useless without its fragment. The difference is that it fails at the point of the mistake, with a readable message. It does not leave a blank activity behind.

The file has only one log helper, `log`, which writes at info level. Using it for errors would bury them among lines like the `onStart` banner. I add two private helpers next to it, one writing at warning level and one at error level with an optional throwable. They use the same `TAG`, so all output from this activity stays under one filter. Passing null as the throwable to `Log.e` is allowed, which lets the container check reuse the error helper without an exception object.

Two examples. First, a manifest whose application id the SDK rejects: today `onCreate` throws and the activity closes at once. Afterwards the error line reads "Falha ao inicializar o Facebook SDK; login pelo Facebook indisponível:" followed by the SDK's message, `facebookDisponivel` stays false, and `carregarTela` still runs. Second, a child screen started with `REQUEST_CODE_CARBONZ` that returns `RESULT_CANCELED`: today nothing happens and nothing is logged. Afterwards the activity still stays open, and the log shows that the screen was cancelled.

One edge case depends on code elsewhere. `FragmentNaoLogado` probably contains a Facebook login button, and that button may still fail when the SDK did not initialise. That still has to be checked. The change guarantees only that this activity stays up and states the cause. A result arriving before `onCreate` finished is not a concern, since Android delivers results to a created activity. `onStart` keeps setting the globals exactly as before.

The new import is `com.facebook.FacebookException`, from the library the file already uses. No public name changes. `VariavelGlobal` still receives the activity, the context and the same `CallbackManager`. The only behaviour a caller would notice is the two crashes. A bad SDK configuration no longer crashes the screen, and a missing container crashes with an `IllegalStateException` and a clear message instead of the framework's generic one.

Tests should pin down four things. With a `FacebookException` thrown from initialisation, the activity reaches `carregarTela` and Facebook forwarding is skipped. `RETURM_MAIN` under `REQUEST_CODE_CARBONZ` still calls `setResult` and `finish`. `NULL`, `RESULT_CANCELED` and an arbitrary other code all leave the activity open, with the arbitrary code logged as a warning. An unknown request code that the manager reports as unhandled produces one warning and no other effect.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.teldavio.CarbonZ.fragments_telas.FragmentNaoLogado;
 import com.teldavio.CarbonZ.util.Constantes;
@@ -25,12 +26,25 @@
 
     private CallbackManager callbackManager;
 
+    // False when FacebookSdk.sdkInitialize failed; Facebook results are then not forwarded.
+    private boolean facebookDisponivel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Carregando o Facebook passando a Aplication atual como parâmetro
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        // Carregando o Facebook passando a Aplication atual como parâmetro.
+        // A failure here (for example an invalid application id in the manifest) must not take
+        // the whole login screen down: the fragment is still loaded and only the Facebook path
+        // is disabled.
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            facebookDisponivel = true;
+        } catch (FacebookException e) {
+            facebookDisponivel = false;
+            logErro("Falha ao inicializar o Facebook SDK; login pelo Facebook indisponível: "
+                    + e.getMessage(), e);
+        }
 
         setContentView(R.layout.activity_login);
 
@@ -40,7 +54,7 @@
         VariavelGlobal.setContextGlobal(this);
 
         // The manager is published through VariavelGlobal and is the same instance that receives
-        // every result in onActivityResult.
+        // every result in onActivityResult while the Facebook SDK is available.
         callbackManager = CallbackManager.Factory.create();
 
         VariavelGlobal.setCallbackManager(callbackManager);
@@ -67,6 +81,15 @@
      * Carregando o Fragment para mostrar a tela de login para o usuario .
      */
     private void carregarTela(){
+        // Without the fragLogin container the transaction would only fail later, when it is
+        // executed, with a generic message; report the real cause here instead.
+        if(findViewById(R.id.fragLogin) == null){
+            String mensagem = "activity_login não contém o container R.id.fragLogin; "
+                    + "FragmentNaoLogado não pode ser carregado.";
+            logErro(mensagem, null);
+            throw new IllegalStateException(mensagem);
+        }
+
         // replace, rather than add, leaves a single login fragment in fragLogin even when onCreate
         // runs again.
         getSupportFragmentManager().beginTransaction()
@@ -85,20 +108,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Forwarded first and for any request code, so Facebook results reach the manager before
-        // the app's own codes are checked.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // the app's own codes are checked. A FacebookException raised while the manager processes
+        // the result is logged with both codes, so the app's own codes below are still handled.
+        boolean tratadoPeloFacebook = false;
+        if(facebookDisponivel){
+            try {
+                tratadoPeloFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+            } catch (FacebookException e) {
+                logErro("Erro ao processar o resultado do Facebook (requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + "): " + e.getMessage(), e);
+            }
+        }
 
         if(requestCode == Constantes.REQUEST_CODE_CARBONZ){
             // RETURM_MAIN from a screen started with REQUEST_CODE_CARBONZ is passed on to this
-            // activity's own caller before it closes; NULL and cancelled results leave it open.
+            // activity's own caller before it closes; NULL, cancelled and unexpected results
+            // leave it open.
             if(resultCode == Constantes.RETURM_MAIN){
                 setResult(Constantes.RETURM_MAIN);
                 finish();
             }else if(resultCode == Constantes.NULL){
-
+                log("Tela retornou sem resultado (NULL); permanecendo no login.");
             }else if(resultCode == RESULT_CANCELED){
-
+                log("Tela cancelada pelo usuário; permanecendo no login.");
+            }else{
+                logAviso("resultCode inesperado " + resultCode
+                        + " para REQUEST_CODE_CARBONZ; permanecendo no login.");
             }
+        }else if(!tratadoPeloFacebook){
+            logAviso("requestCode desconhecido " + requestCode + " (resultCode=" + resultCode
+                    + ") não foi tratado.");
         }
     }
 
@@ -111,4 +150,18 @@
     private void log(String log){
         Log.i(TAG, log);
     }
+
+    /**
+     * Log de aviso desta Activity, para resultados ignorados ou inesperados.
+     */
+    private void logAviso(String log){
+        Log.w(TAG, log);
+    }
+
+    /**
+     * Log de erro desta Activity; erro pode ser null quando não há exceção associada.
+     */
+    private void logErro(String log, Throwable erro){
+        Log.e(TAG, log, erro);
+    }
 }
